The paged photo picker does not keep its own state when the activity is recreated. This happens after a configuration change, or when the process is killed in the background and the user comes back. Today the screen rebuilds its ticks from the path list in the launch intent and opens on the original starting photo. Ticks and unticks the user made on this screen can be lost, so the Done counter and the returned list no longer match what the user chose. The screen should come back with the same selection and on the photo the user was viewing.

The activity keeps the user's choice in two places. `mSelectedPicturesIndices` holds the file paths that are returned under `PHOTO_LIST_KEY`. Each `DevicePhoto` in `mData` also carries its own selected flag. `onCreate` resets the path list to an empty `ArrayList`. When the presenter first delivers photos, `showPhotos` calls `getUriList`. That method replaces the path list with `getIntent().getStringArrayListExtra(PHOTO_LIST_KEY)` and marks each photo selected if its path is in that list. The pager is then opened with `mImageViewer.setUrls(dataList, getPhotoStartingPosition())`, and `initOverlay` shows that same starting page.

The class has no `onSaveInstanceState`. Its only source of truth for the selection is therefore the launch intent. After recreation the presenter is built again from the album in the intent, photos arrive again, and `getUriList` reads the intent's list again. Any tick the user made here survives only by accident, if the list object the activity mutated happens to be the one the intent still hands back. After the process is restored, the intent is rebuilt from its stored form and holds the list as the caller first sent it. The current page has no such accident: `getPhotoStartingPosition()` is used on every load, so the user always lands back on the photo they tapped to enter the screen.

Here is an example. The caller passes [a.jpg] and the album holds a.jpg, b.jpg and c.jpg. The user entered on page 0, moves to page 1 and ticks b.jpg. `onCheckedChanged` adds b.jpg, the list becomes [a.jpg, b.jpg] and Done reads 2. If the process is then killed and restored, today `getUriList` reads [a.jpg]. Only a.jpg is marked, Done reads 1, and the pager opens on page 0. With the fix, the saved list [a.jpg, b.jpg] and position 1 come back. Both a.jpg and b.jpg are marked, Done reads 2, and the title shows page 2 of 3.

The fix is to save what this screen owns. In `onSaveInstanceState` I save the current path list and `mImageViewer.getCurrentItemPosition()` under private keys. When the activity is created again, I read them back. `getUriList` then prefers the restored list over the intent's list. Because the per-photo flags, the seeded `mCheckedPhotoList` in `initCheckedPhotosCount`, and the Done label are all derived from that list, restoring the list alone brings all three back in step. I do not need to save the photo objects themselves, which the presenter reloads anyway.

I considered writing the changed selection back into the launch intent with `setIntent` or `putExtra`. That would make the accidental behaviour deliberate, but it does not survive process death either. The system keeps the intent as it was when the activity was started. The saved-instance bundle is the mechanism that does survive, so I use it.

Timing matters. `showPhotos` may run as a result of whatever `GalleryActivity` sets up in `super.onCreate`. I therefore read the saved bundle into fields before calling `super.onCreate`. In Java that is safe because `super.onCreate` is an ordinary method call, not a constructor. The existing `mSelectedPicturesIndices = new ArrayList<>()` after it stays as it is. It is only a placeholder until `getUriList` assigns the real list.

There is also a window in which the activity may be asked to save before the photos have arrived. At that point `mData` is null and `mSelectedPicturesIndices` is still the empty placeholder. Saving it would throw away a selection restored earlier and, on the next restore, hand `getUriList` an empty list instead of the intent's. So when `mData` is null I carry forward the previously restored list and position if there are any, and otherwise save nothing. With nothing saved, the next creation falls back to the intent as it does today.

The restored position needs a guard. The album is reloaded after recreation, and photos may have been deleted in the meantime. A saved position of 5 with only 3 photos would make `updateOverlay` call `mData.get(5)`. A small helper returns the restored position only when it is at least 0 and below `mData.size()`. Otherwise it returns `getPhotoStartingPosition()`. The helper reads `mData`, so it must only be called after `getUriList` has stored the photos. In `showPhotos` the URI list is built first, and in `initOverlay` the data is already there. `showPhotos` and `initOverlay` both use this helper, so the pager and the first overlay update agree on the page. That is necessary because `initOverlay` sets the checkbox from that page before attaching the listener.

Some things stay as they are on purpose. `onClick` still reports `getPhotoStartingPosition()` under "photo_starting_position_key". The caller probably uses that value to line up the return transition with the thumbnail the user originally tapped. The resulting position in that intent already comes from the pager's current item, so it reflects the restored page automatically. `onSetDataForResult` keeps returning `mSelectedPicturesIndices`. The caller reads it back with `getStringArrayListExtra(PHOTO_LIST_KEY)`, and after a restore it gets the restored list, which is the point of the fix. When there is no saved state, the behaviour is unchanged: the restored fields stay null or at the no-position marker, and `getUriList` reads the intent as before.

The new keys are private to this class and only ever live in its own saved-instance bundle. They add nothing to the intent protocol between this screen and its caller. `PHOTO_LIST_KEY` and `ALBUM_LIST_KEY` keep their names and values. The two comments that say the selection is replaced with the intent's list become incomplete, so I reword them to mention the restored list. I also reword the comment in `showPhotos` about which position the pager opens on.

If the restored list is null, the intent's list is still used, with whatever null handling exists today. I am not changing that path, since the caller always passes its selected paths. A restored empty list is honoured as empty. That matters when the user unticked everything before the process died: Done should stay disabled at 0 rather than show the caller's original selection again.

A test should launch the activity with a path list and an album, tick one more photo, move to another page, and then recreate the activity through a save-and-restore cycle. It should check the Done label count, the page counter in the title, the checkbox state on that page, and the list returned on Done. A second case should save while photos have not yet been delivered and confirm that the intent's list is still used. A third should restore with a position beyond the reloaded album size and confirm the pager opens on the starting position.

@@ -38,6 +38,10 @@
     public static final String PHOTO_LIST_KEY = "photo_list_key";
     public static final String ALBUM_LIST_KEY = "album_list_key";
 
+    private static final String STATE_SELECTED_PATHS_KEY = "state_selected_paths_key";
+    private static final String STATE_CURRENT_POSITION_KEY = "state_current_position_key";
+    private static final int NO_POSITION = -1;
+
     private TextView mDoneTextView;
     private TextView mTitleTextView;
     private CheckBox mCheckBox;
@@ -50,15 +54,53 @@
     private List<DevicePhoto> mData;
 
     /**
-     * Holds file paths of selected photos; getUriList replaces it with the list passed in under
-     * PHOTO_LIST_KEY, and it is what gets returned.
+     * Holds file paths of selected photos; getUriList replaces it with the restored list, or else
+     * with the list passed in under PHOTO_LIST_KEY, and it is what gets returned.
      */
     private ArrayList<String> mSelectedPicturesIndices;
 
+    /**
+     * Selection and page saved before the activity was recreated; null and NO_POSITION when the
+     * screen starts fresh.
+     */
+    private ArrayList<String> mRestoredSelectedPaths;
+    private int mRestoredPosition = NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate so it is in place whenever the presenter
+        // delivers photos.
+        if (savedInstanceState != null) {
+            mRestoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS_KEY);
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION_KEY, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         mSelectedPicturesIndices = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before photos are loaded the live selection is only a placeholder, so any state restored
+        // earlier is carried forward instead.
+        if (mData != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS_KEY, mSelectedPicturesIndices);
+            outState.putInt(STATE_CURRENT_POSITION_KEY, mImageViewer.getCurrentItemPosition());
+        } else if (mRestoredSelectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS_KEY, mRestoredSelectedPaths);
+            outState.putInt(STATE_CURRENT_POSITION_KEY, mRestoredPosition);
+        }
+    }
+
+    /**
+     * The page to open on: the restored one when it still fits the loaded photos, otherwise the
+     * starting position passed in. mData must already be set.
+     */
+    private int getInitialPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mData.size()) {
+            return mRestoredPosition;
+        }
+        return getPhotoStartingPosition();
     }
 
     @Override
@@ -73,7 +115,8 @@
         // mDoneTextView before updateDoneTextView uses it.
         if (mData == null) {
             List<Uri> dataList = getUriList(data);
-            mImageViewer.setUrls(dataList, getPhotoStartingPosition());
+            // Opens on the restored page after recreation, otherwise on the starting position.
+            mImageViewer.setUrls(dataList, getInitialPosition());
             mCheckedPhotoList = new ArrayList<>();
             initCheckedPhotosCount();
             initOverlay();
@@ -140,11 +183,13 @@
     }
 
     protected List<Uri> getUriList(List<DevicePhoto> data) {
-        // Replaces the selection with the intent's path list and stores the photos. A photo is
-        // marked selected only if its file path is in that list. For example, with paths [a.jpg]
-        // and photos a.jpg and b.jpg, only a.jpg is marked. Each URI is rebuilt as a file URI from
-        // the photo URI's path.
-        mSelectedPicturesIndices = getIntent().getStringArrayListExtra(PHOTO_LIST_KEY);
+        // Replaces the selection with the path list restored after recreation, or else with the
+        // intent's path list, and stores the photos. A photo is marked selected only if its file
+        // path is in that list. For example, with paths [a.jpg] and photos a.jpg and b.jpg, only
+        // a.jpg is marked. Each URI is rebuilt as a file URI from the photo URI's path.
+        mSelectedPicturesIndices = mRestoredSelectedPaths != null
+                ? mRestoredSelectedPaths
+                : getIntent().getStringArrayListExtra(PHOTO_LIST_KEY);
         mData = data;
 
         final List<Uri> uriList = new ArrayList<>();
@@ -214,7 +259,7 @@
         CompoundButtonCompat.setButtonTintList(mCheckBox, checkBoxList);
         // The starting page is shown before the listener is attached, so this first setChecked
         // leaves the selection untouched.
-        updateOverlay(getPhotoStartingPosition());
+        updateOverlay(getInitialPosition());
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
